Repeated problem messages keep piling up as markers. When semantic validation reports the same message twice in one statement, the job's file gets two identical problem markers. The "no problems" path marks the file once for every case marker, so duplicate case markers also give duplicate workspace markers. A problem marker on the file that has no message makes validation fail outright. A parse error is also added to a case again on every refresh that keeps the old markers. Each message should appear at most once, on the case and on the file.

Semantic validation builds two kinds of output. One is the case markers kept on the tuning case. The other is the problem markers on the job's current workspace file. Both are matched by message text only. The matching is done differently, and incompletely, in each place.

For case markers, each statement starts from a fresh `markers` list copied from `tuningCase.getMarkers()`. A problem whose message is not in that list gets a new `CaseMarker`, and the marker is appended to the list. This already prevents two case markers for the same message within a statement.

At the end of the iteration, though, the whole list goes back onto the case with `addAll(markers)`, and that list includes the copies of markers the case already held. Whether those are dropped depends on the list refusing objects it already contains, which is probably so for the model's containment list. Still, the code plainly asks for the existing markers to be added again.

For workspace markers, the file's problem markers are looked up once per statement into the `imarkers` array. Every later comparison runs against that fixed snapshot. A marker created for the first problem with message X is not in the array, so a second problem with message X in the same statement creates a second, identical workspace marker.

The "no problems for this statement" path has the same flaw. It walks the case markers and creates an error marker for each one whose message is missing from the snapshot, so two case markers with one message give two workspace markers.

Both paths also call `imarker.getAttribute(IMarker.MESSAGE).equals(...)`. A problem marker from anywhere on that file that has no message attribute therefore throws a NullPointerException in the middle of validation. That is not a CoreException, so it probably is not caught by the refresh the way marker-creation failures are.

I want a single notion of "messages already represented" for each side, kept up to date as markers are created. For the case side, I build a `caseMessages` set once from the case's markers before the statement loop. Each problem enters it through `add`, and a new `CaseMarker` is created only when `add` returns true.

The markers created for the current statement go into a `newMarkers` list. Only that list is appended to the case at the end of the iteration, so existing markers are never handed back to the case.

Because the set lives across all statements, the result matches what the per-statement copy gave before. Statement two already saw statement one's markers through the case. The difference is that nothing is re-added.

The TABLE invalidation keeps its exact meaning, because the subtype block stays inside the "new marker" branch. A TABLE problem whose message already has a case marker still does not invalidate the case, as before.

For the workspace side, the file is now resolved once, before the loop, just as `currentfile` already was. A `workspaceMessages` set is filled from the file's problem markers, subtypes and members included as before. Every workspace marker created afterwards, whether from a problem or from the no-problems path, adds its message through `add`.

Reading the messages with `getAttribute(IMarker.MESSAGE, (String) null)` skips markers without a message instead of failing. If `findMarkers` itself throws, the error is logged and the set starts empty, mirroring the old empty-array fallback: a marker is then created for each message, but still only once.

`noProblemsForStatement` keeps its role. The no-problems path now iterates `tuningCase.getMarkers()` directly. This is equivalent to the old copied list, because no case marker can have been created for a statement without problems. Without a current file path, `workspaceMessages` stays null and is never touched, since all its uses sit under `file != null`.

I considered re-fetching the workspace markers after every creation, or deleting the job's old markers first. Re-fetching costs a workspace query per problem and still needs the same bookkeeping. Deleting is a different feature: the file is shared by all cases of the job and may carry markers from other sources, so removing them is not safe from here.

The set approach is cheaper than the old per-statement lookup and keeps every existing rule. Messages are still matched exactly, markers already on the file are respected, and any problem still clears `noProblemsForStatement`. Only duplicates within this run are suppressed.

The same pile-up exists in `refreshCase`. The first parse error becomes a SEMANTIC case marker every time, with no check. `resetTuningCase` clears markers only on root cases, and only for TEXT, ALL and VARIABLES_VALUE deltas. As a result, a child case with a parse error, or a root case refreshed with any other delta, gains another identical marker on each refresh.

A small `hasMarkerWithMessage` helper, comparing with `StringUtils.equals` so null messages are safe, now guards that single `add`. The display text and `setValid(false)` are still applied every time, so the case still reads as invalid.

Two examples. First, take a job with a current file and a statement for which validation returns two problems, both with message "X", and no marker on the file yet. Today the case gets one marker for "X" but the file gets two. With the new lines the case gets one and the file gets one, since the second `workspaceMessages.add("X")` returns false.

Second, take a child case whose statement fails to parse, refreshed twice with ALL. Today it ends with two SEMANTIC markers carrying the same parse message, because the child's markers are never cleared. With the new lines it keeps one, and is invalid after each refresh.

Tests should pin down several things. Duplicate problem messages within one statement and across statements yield one case marker and one workspace marker each. A foreign problem marker without a message no longer breaks validation. The no-problems path creates one marker per distinct case message. A repeated TABLE message still invalidates only when it creates the marker. Without a current file, no workspace markers appear. Repeated refreshes of a child case with a parse error leave a single marker.

@@ -64,8 +64,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -350,14 +352,17 @@
 		}
 
 		// Only the first parse error becomes a SEMANTIC marker, with the invalid display text and
-		// the case marked invalid. Marker generation and validation still run afterwards.
+		// the case marked invalid. The marker is skipped when the case already holds one with the
+		// same message, since child cases and deltas that keep the previous state do not clear
+		// markers. Marker generation and validation still run afterwards.
 		if (fragmentManager.getErrors().size() > 0) {
 			IErrorEvent error = fragmentManager.getErrors().iterator().next();
 			CaseMarker marker = ETTuningFactory.eINSTANCE.createCaseMarker();
 			tuningCase.setDisplayText(ETMessages.TuningJobController_Invalid);
 			marker.setMessage(error.getMessage());
 			marker.setType(ETEnumMarkerType.SEMANTIC);
-			tuningCase.getMarkers().add(marker);
+			if (!hasMarkerWithMessage(tuningCase, error.getMessage()))
+				tuningCase.getMarkers().add(marker);
 			tuningCase.setValid(false);
 		}
 
@@ -550,12 +555,19 @@
 		contentProvider = (IETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(datasourceId);
 
 		List<SQLProblem> problems;
-		List<CaseMarker> markers;
 		if (contentProvider == null) {
 			return;
 		}
 		IFile file = null;
 		IPath currentfile = tuningJobManager.getCurrentfilePath();
+		// Without a current file path, only case markers are updated and no workspace markers
+		// are created.
+		if (currentfile != null) {
+			file = ResourcesPlugin.getWorkspace().getRoot().getFile(currentfile);
+		}
+		// The messages of the file's problem markers are read once for all statements, and every
+		// workspace marker created below adds its message, so no message is marked twice.
+		Set<String> workspaceMessages = (file != null) ? getWorkspaceMarkerMessages(file) : null;
 		String catalog = tuningJobManager.getCatalog(tuningCase);
 		String schema = tuningJobManager.getSchema(tuningCase);
 		// set local identifiers table
@@ -575,6 +587,13 @@
 		localIdentifiers.put(SQLStatementSemanticValidator.LOCAL_IDENTIFIERS, bindVariables);
 
 		localIdentifiers.put(SQLStatementSemanticValidator.LOCAL_RECORD_REFERENCES, identifiersToIgnore);
+
+		// Messages of the case's current markers. A problem whose message is already here gets no
+		// new case marker, and each new marker adds its message, across all statements.
+		Set<String> caseMessages = new HashSet<String>();
+		for (CaseMarker cm : tuningCase.getMarkers())
+			caseMessages.add(cm.getMessage());
+
 		// Set when any statement yields a new TABLE problem; the case is marked invalid only after
 		// all statements are checked.
 		boolean invalidateCase=false;
@@ -589,44 +608,17 @@
 
 			((ETDBContentProvider) contentProvider).setSelectedSchema(null);
 
-			// Starts from the case's current markers, so a problem whose message already matches a
-			// marker is not added twice within this statement.
-			markers = new ArrayList<CaseMarker>(tuningCase.getMarkers());
-
-			// Without a current file path, only case markers are updated and no workspace markers
-			// are created.
-			if (currentfile != null) {
-				file = ResourcesPlugin.getWorkspace().getRoot().getFile(currentfile);
-			}
-
-			IMarker imarkers[] = null;
-			if (file != null) {
-				int depth = IResource.DEPTH_INFINITE;
-				try {
-					// If looking up the workspace markers fails, an empty array is used, so the
-					// loops below find no existing markers.
-					imarkers = file.findMarkers(IMarker.PROBLEM, true, depth);
-				} catch (CoreException e1) {
-					log.error(e1.getLocalizedMessage(), e1);
-					// Falling back to an empty array makes the loops below find no existing
-					// workspace marker, so a marker is created for every problem.
-					imarkers = new IMarker[0];
-				}
-			}
+			// Only the case markers created for this statement; they are appended to the case at
+			// the end of the iteration, so existing markers are never added again.
+			List<CaseMarker> newMarkers = new ArrayList<CaseMarker>();
 
 			TuningCaseUtils.getRoot(tuningCase);
 
 			// Matching is by message text only. For example, a problem with the same message as an
-			// existing case marker produces nothing new, even at a different offset.
+			// existing case marker produces nothing new, even at a different offset, and two
+			// problems with the same message, in one statement or in two, give one case marker.
 			for (SQLProblem problem : problems) {
-				boolean found = false;
-				for (CaseMarker cm : markers) {
-					if (cm.getMessage().equals(problem.getMessage())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (caseMessages.add(problem.getMessage())) {
 					CaseMarker marker = ETTuningFactory.eINSTANCE.createCaseMarker();
 					marker.setMessage(problem.getMessage());
 					marker.setType(ETEnumMarkerType.SEMANTIC);
@@ -644,7 +636,7 @@
 						}
 					}
 
-					markers.add(marker);
+					newMarkers.add(marker);
 				}
 			}
 
@@ -654,15 +646,9 @@
 					// Any problem for the statement, even one that already has a workspace marker,
 					// clears noProblemsForStatement.
 					noProblemsForStatement = false;
-					boolean foundiMarker = false;
-					for (IMarker imarker : imarkers) {
-						if (imarker.getAttribute(IMarker.MESSAGE).equals(problem.getMessage())) {
-							foundiMarker = true;
-							break;
-						}
-					}
-
-					if (!foundiMarker) {
+					// A message that already has a workspace marker, including one created for an
+					// earlier problem, gets no second one.
+					if (workspaceMessages.add(problem.getMessage())) {
 						// The marker type depends on the problem type, and fixable transformation
 						// problems get extra attributes before the message and position are set.
 						IMarker imarker = file.createMarker(getMarkerType(problem.getType()));
@@ -691,17 +677,10 @@
 				if (noProblemsForStatement) {
 					// Only when the statement had no problems, every case marker without a
 					// workspace marker of the same message gets an error-severity PROBLEM marker
-					// on the file.
-					for (CaseMarker cm : markers) {
-						boolean foundiMarker = false;
-						for (IMarker imarker : imarkers) {
-							if (imarker.getAttribute(IMarker.MESSAGE).equals(cm.getMessage())) {
-								foundiMarker = true;
-								break;
-							}
-						}
-
-						if (!foundiMarker) {
+					// on the file, one per message. With no problems no case marker was created
+					// for this statement, so the case's own markers are the complete list.
+					for (CaseMarker cm : tuningCase.getMarkers()) {
+						if (workspaceMessages.add(cm.getMessage())) {
 							IMarker imarker = file.createMarker(IMarker.PROBLEM);
 							imarker.setAttribute(IMarker.MESSAGE, cm.getMessage());
 							imarker.setAttribute(IMarker.LINE_NUMBER, 1);
@@ -711,9 +690,8 @@
 					}
 				}
 			}
-			// Appends this statement's list, which began as a copy of the case's markers, back
-			// onto the case.
-			tuningCase.getMarkers().addAll(markers);
+			// Only the markers created for this statement are appended to the case.
+			tuningCase.getMarkers().addAll(newMarkers);
 		}
 		
 		// Applied after all statements, so one TABLE problem anywhere marks the whole case
@@ -721,6 +699,41 @@
 		if (invalidateCase)
 			tuningCase.setValid(false);
 		
+	}
+
+	/**
+	 * Collects the messages of the problem markers on the file, subtypes and members included.
+	 * Markers without a message are skipped. If the lookup fails, the error is logged and an
+	 * empty set is returned, so a marker is then created once for every message.
+	 */
+	private static Set<String> getWorkspaceMarkerMessages(IFile file) {
+		Set<String> messages = new HashSet<String>();
+		IMarker[] imarkers;
+		try {
+			imarkers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		} catch (CoreException e) {
+			log.error(e.getLocalizedMessage(), e);
+			return messages;
+		}
+		for (IMarker imarker : imarkers) {
+			String message = imarker.getAttribute(IMarker.MESSAGE, (String) null);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Tells whether the case already holds a marker with the given message. Markers are matched
+	 * by message text only, as in semantic validation, and null messages are compared safely.
+	 */
+	private static boolean hasMarkerWithMessage(ETTuningCase tuningCase, String message) {
+		for (CaseMarker cm : tuningCase.getMarkers()) {
+			if (StringUtils.equals(cm.getMessage(), message))
+				return true;
+		}
+		return false;
 	}
 
 	/**
